A page carries its sizes and four rotation angles, but it can answer nothing about itself once it has been turned. Every caller has to swap width and height, wrap angles and compare tile or markup angles with the viewer on its own, and each can get it slightly wrong. The page should report its size and pixel scale as the viewer shows it, say how far page, tiles and markup are from the viewer angle, and let the viewer be turned by quarter turns. Refuse angles that are not quarter turns where sides matter. Existing accessors, JSON and sorting must stay as they are.

The class holds two pairs of sizes, pageWidth with pageHeight and OriginalWidth with OriginalHeight, and four angles: pageAngle, tileAngle, viewerAngle and preExistMarkupAngle. Its own comments admit that nothing relates one size pair to the other and that nothing keeps the angles in step or within a range. The accessors around them only store and return. So the data needed to describe a turned page is all in one object, yet the object offers no answer built from it.

That pushes the arithmetic outward. I know that the rotation code in the viewer reads getOriginalWidth and getOriginalHeight into its own page width and height, then reads the viewer and page angles separately. It probably swaps the sides itself when the page lies sideways. Any other place that needs the turned size has to repeat the same rule, and the awkward parts, negative angles and full turns, are exactly the parts that are easy to forget.

I take the viewer angle as the reference, because it is the one that says how the page is presented. The first group of answers is the size on screen. At 0 or 180 the sides stay as stored, and at 90 or 270 they trade places. This holds whether positive degrees run clockwise or the other way, which matters because nothing in these fields states a direction. I do assume that the angles are degrees and that the stored sizes describe the page before the viewer turns it. Both seem likely, and the viewer code is worth checking against them.

Take a page with OriginalWidth 1224, OriginalHeight 1584, pageWidth 612.0, pageHeight 792.0 and a viewer angle of 90. Today getOriginalWidth gives 1224 and there is nothing else to ask, so a caller that forgets the angle lays the page out upright. With the new methods viewerOriginalWidth gives 1584 and viewerOriginalHeight gives 1224, while getOriginalWidth still gives 1224 for those who want the stored value.

The two size pairs also deserve a link, since the ratio between them is what turns a position in page units into a position in pixels. viewerScaleX divides the turned pixel width by the turned page width, which in the example is 1584 over 792.0, or 2.0. viewerScaleY does the same for the height, 1224 over 612.0, again 2.0. Keeping the two axes apart is deliberate: rounding to whole pixels can make them differ slightly, and a single averaged number would hide that.

A scale needs care with zero. I know that page set-up elsewhere calls setOriginalHeight(0), which is probably a placeholder until the real height is known. Dividing that by a page height would yield a scale of 0.0, which looks like a number and is useless as one. So a missing, zero or negative side gives null instead, the same way an unset size already reads as null from its getter. The size methods themselves hand back whatever is stored, zero included.

The second group of answers concerns the distance between angles. Tiles and existing markup each carry their own angle, and what a drawing routine needs is how much further they have to turn to match the viewer. I express that as one number from 0 to 359 for each of page, tile and markup. Zero means that they already agree. The three share a single helper, so they cannot drift into three slightly different conventions.

Wrapping is where hand-written versions go wrong. Suppose tileAngle is 270 and viewerAngle is -90. Comparing what the getters return says that they differ, and plain subtraction gives -360, though the two describe the same orientation. turnFromTile first reduces both to 270 and returns 0. With tileAngle 270 and viewerAngle 0 the raw difference is -270, and the method returns 90. I reduce each angle before subtracting as well as after, so even extreme integers cannot overflow.

I considered putting the reduction into the four setters, which would keep every stored angle in range from the start. I decide against it because the setters accept anything today and the getters return it unchanged. Other code probably writes these values to storage and reads them back, and I know that -1 travels in the array of angles handed to the database update. Turning a -1 into 359 on the way in could destroy a marker. Interpreting the values only when they are used avoids that risk altogether.

Angles that are not set need a meaning too. These fields are transient, so a page freshly parsed from JSON has null in all four. The new methods read null as 0, meaning no rotation, so such a page reports its stored sizes and no outstanding turn. The getters keep returning null, and a caller that distinguishes unset from zero can still do so.

A viewer angle such as 45 has no answer in terms of swapped sides. Rounding to the nearest quarter would return a confident but wrong size, and a bounding box would be a different feature with fractional pixels. I would rather have the size and scale methods throw IllegalStateException naming the offending angle. The turn methods do not need this restriction, because a difference between two angles is meaningful for any values.

For changing the view, rotateViewer takes a relative turn and stores the wrapped result. From an unset angle, rotateViewer(-90) stores and returns 270; another call with 90 brings it to 0. It rejects a turn that is not a multiple of 90 with IllegalArgumentException before touching anything. It goes through setViewerAngle, so the setters remain the only way in which these fields are filled. It leaves the tile and markup angles alone on purpose: they describe what has already been drawn, and the gap to the viewer is the useful information.

Naming needs some thought. I know that a processing job passes a new PageInfo to a helper that builds a method list against a binding object with an include list, which is probably reflection over accessors. None of the new methods starts with get or set, so they should not be mistaken for column accessors, though that helper is worth a quick check. The only new fields are static constants, which Gson leaves out by default, so the JSON form keeps its shape. I also avoid Math.floorMod, since older Android versions lack it, and use a remainder with a correction for negatives.

Tests should pin the four quarter angles for both size pairs, with -90 and 450 as wrapped cases, and a null angle giving the stored sides. They should cover a null or zero side giving a null scale, and the tile example of 270 against -90 giving 0. For rotateViewer, a rejected turn of 45 must leave the angle as it was. Finally, a setter given -1 must still return -1 from its getter, because that is the promise most easily broken later.

@@ -2,8 +2,10 @@
  * Describes one document page. The five exposed fields carry the page number and sizes to and from
  * JSON. The twelve transient fields carry local state, which Gson skips by default: owning
  * revision, document and file names, user and project ids, sync and processing flags, download
- * start time and four rotation angles. The class is also its own Comparator, so any instance, even
- * an empty one, can sort a list of pages by pageNumber.
+ * start time and four rotation angles. From the sizes and angles the class works out how large the
+ * page is as the viewer shows it, and how far the page, its tiles and its markup are from the
+ * viewer angle. The class is also its own Comparator, so any instance, even an empty one, can sort
+ * a list of pages by pageNumber.
  */
 package com.mivavik.businessobject.models;
 
@@ -14,13 +16,20 @@
 
 public class PageInfo implements Comparator<PageInfo> {
 
+    private static final int QUARTER_TURN = 90;
+
+    private static final int HALF_TURN = 180;
+
+    private static final int FULL_TURN = 360;
+
     @Expose
     @SerializedName("pageNumber")
     private Integer pageNumber;
 
     /**
      * pageWidth and pageHeight are Double while OriginalWidth and OriginalHeight are Integer;
-     * nothing here converts or relates one pair to the other.
+     * nothing keeps the pairs in step, but viewerScaleX and viewerScaleY give the ratio between
+     * them. All four describe the page before the viewer turns it.
      */
     @Expose
     @SerializedName("pageWidth")
@@ -59,8 +68,9 @@
     private transient Long downloadInitTime;
 
     /**
-     * The four angle fields are independent Integers; nothing here keeps them in step or limits
-     * them to a range.
+     * The four angle fields are independent Integers in degrees. Their setters store any value as
+     * it is and do not keep them in step. The methods that calculate with them read null as 0 and
+     * wrap other values to 0 to 359, so -90 and 270 count as the same angle.
      */
     private transient Integer pageAngle;
 
@@ -128,6 +138,21 @@
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * Page width as the viewer shows it: pageHeight when the page lies sideways, otherwise
+     * pageWidth. Throws IllegalStateException when the viewer angle is not a quarter turn.
+     */
+    public Double viewerPageWidth() {
+        return viewerSwapsSides() ? pageHeight : pageWidth;
+    }
+
+    /**
+     * Page height as the viewer shows it; the counterpart of viewerPageWidth.
+     */
+    public Double viewerPageHeight() {
+        return viewerSwapsSides() ? pageWidth : pageHeight;
+    }
+
     public Integer getOriginalWidth() {
         return OriginalWidth;
     }
@@ -144,6 +169,37 @@
         OriginalHeight = originalHeight;
     }
 
+    /**
+     * Original width as the viewer shows it: OriginalHeight when the page lies sideways, otherwise
+     * OriginalWidth. Throws IllegalStateException when the viewer angle is not a quarter turn.
+     */
+    public Integer viewerOriginalWidth() {
+        return viewerSwapsSides() ? OriginalHeight : OriginalWidth;
+    }
+
+    /**
+     * Original height as the viewer shows it; the counterpart of viewerOriginalWidth.
+     */
+    public Integer viewerOriginalHeight() {
+        return viewerSwapsSides() ? OriginalWidth : OriginalHeight;
+    }
+
+    /**
+     * Original pixels per page unit along the horizontal axis of the viewer, or null when either
+     * size is unset or not positive.
+     */
+    public Double viewerScaleX() {
+        return scaleOf(viewerOriginalWidth(), viewerPageWidth());
+    }
+
+    /**
+     * Original pixels per page unit along the vertical axis of the viewer, or null when either
+     * size is unset or not positive.
+     */
+    public Double viewerScaleY() {
+        return scaleOf(viewerOriginalHeight(), viewerPageHeight());
+    }
+
     public Integer getIsSynced() {
         return isSynced;
     }
@@ -184,6 +240,13 @@
         this.pageAngle = pageAngle;
     }
 
+    /**
+     * Degrees, 0 to 359, to add to the page angle to reach the viewer angle.
+     */
+    public int turnFromPage() {
+        return turnToViewer(pageAngle);
+    }
+
     public Integer getTileAngle() {
         return tileAngle;
     }
@@ -192,6 +255,13 @@
         this.tileAngle = tileAngle;
     }
 
+    /**
+     * Degrees, 0 to 359, to add to the tile angle to reach the viewer angle.
+     */
+    public int turnFromTile() {
+        return turnToViewer(tileAngle);
+    }
+
     public Integer getViewerAngle() {
         return viewerAngle;
     }
@@ -200,12 +270,66 @@
         this.viewerAngle = viewerAngle;
     }
 
+    /**
+     * Turns the viewer by a positive or negative multiple of 90 degrees and returns the new viewer
+     * angle, wrapped to 0 to 359. The other three angles stay as they are.
+     */
+    public int rotateViewer(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation is not a quarter turn: " + degrees);
+        }
+        int turned = wrap(degreesOf(viewerAngle) + wrap(degrees));
+        setViewerAngle(turned);
+        return turned;
+    }
+
     public Integer getPreExistMarkupAngle() {
         return preExistMarkupAngle;
     }
 
     public void setPreExistMarkupAngle(Integer preExistMarkupAngle) {
         this.preExistMarkupAngle = preExistMarkupAngle;
+    }
+
+    /**
+     * Degrees, 0 to 359, to add to the angle of the existing markup to reach the viewer angle.
+     */
+    public int turnFromMarkup() {
+        return turnToViewer(preExistMarkupAngle);
+    }
+
+    private int turnToViewer(Integer angle) {
+        return wrap(degreesOf(viewerAngle) - degreesOf(angle));
+    }
+
+    /**
+     * True when the viewer angle is 90 or 270, so that width and height trade places. Other angles
+     * between the quarter turns have no such answer and are refused.
+     */
+    private boolean viewerSwapsSides() {
+        int degrees = degreesOf(viewerAngle);
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalStateException("Viewer angle is not a quarter turn: " + viewerAngle);
+        }
+        return degrees % HALF_TURN != 0;
+    }
+
+    private static Double scaleOf(Integer originalSize, Double pageSize) {
+        // A size of 0 can stand for one that is not known yet, so it gives no scale either.
+        if (originalSize == null || pageSize == null || originalSize <= 0 || pageSize <= 0) {
+            return null;
+        }
+        return originalSize / pageSize;
+    }
+
+    private static int degreesOf(Integer angle) {
+        return angle == null ? 0 : wrap(angle);
+    }
+
+    private static int wrap(int degrees) {
+        // The remainder keeps the sign of degrees, so -90 stays -90 until a full turn is added.
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     /**
